The bismuth and tin biome modifiers are built by two copies of the same constructor call that differ only in the placed feature key. Any tweak to the biome set or step must be made twice and can drift. The key builder also joins the namespace and path into one string for the parser to split again. Both should read plainly, and the generated data must stay exactly the same.

Today bootstrap binds ADD_BISMUTH_ORE and ADD_TIN_ORE. Each binding spells out a full ForgeBiomeModifiers.AddFeaturesBiomeModifier with the same three parts: the biome set from biomes.m_254956_(BiomeTags.f_215817_), a single-entry HolderSet.m_205809_ around a resolved placed feature, and GenerationStep.Decoration.UNDERGROUND_ORES. The comment above them admits they differ only in the placed feature key. So the real shape of the code, one recipe applied to two keys, is hidden in two copies. A change to the tag or the step in one copy but not the other would pass unnoticed, and binding the still-unbound ADD_BRAVAREN_ORE later would mean a third copy.

I want a small private method, addUndergroundOre, that takes the two holder getters and a ResourceKey<PlacedFeature> and returns the BiomeModifier. Each binding then becomes one context.m_255272_ call that names, besides the two shared getters, what is unique to it: the modifier key and the placed feature key. I considered a loop over pairs of keys, but with two entries that adds more structure than it removes, and it hides the link between each modifier key and its feature. The getters are passed in rather than looked up again, so the method still uses only what bootstrap already fetched from the context. The comment that explained HolderSet.m_205809_ moves onto the new method, where that call now lives, and the comment in bootstrap is reworded so it stays true.

The second awkward idiom is in registerKey. It builds "bravaren:" + name and hands the whole string to the one-argument ResourceLocation constructor, which has to find the colon and split it again. The two-argument constructor takes namespace and path separately, and it says what is meant. For registerKey("add_tin_ore") the present code builds "bravaren:add_tin_ore", which parses to namespace bravaren and path add_tin_ore. The new code passes "bravaren" and "add_tin_ore" directly and gets the same location. For a name that itself holds a colon, such as "x:y", the joined string "bravaren:x:y" is probably split at its first colon, leaving path "x:y", which is not a valid path and is rejected. With separate arguments the path is also "x:y" and is rejected the same way, so the comment that the name must be a valid resource path still holds. I reword that comment so it no longer talks about text after "bravaren:".

Nothing a caller sees changes. The three public key constants keep their names and values. bootstrap keeps its signature, so the data generator that registers ModBiomeModifiers::bootstrap for ForgeRegistries.Keys.BIOME_MODIFIERS still compiles and calls it the same way. The bindings are made in the same order with the same contents. The only new import would be for types already imported, so none is needed.

The check that matters is the generated output. Running data generation before and after should produce byte-identical modifier files for bravaren:add_bismuth_ore and bravaren:add_tin_ore. Each should have the same biome tag, a single placed feature, and the underground_ores step. A unit check could also assert that registerKey("add_tin_ore").location() has namespace bravaren and path add_tin_ore.

@@ -37,22 +37,31 @@
         HolderGetter<PlacedFeature> placedFeatures = context.m_255420_(Registries.f_256988_);
         HolderGetter<Biome> biomes = context.m_255420_(Registries.f_256952_);
 
-        // Both entries share the biome set and the step and differ only in the placed feature key;
-        // HolderSet.m_205809_ wraps the one resolved holder as the modifier's feature set.
-        context.m_255272_(ADD_BISMUTH_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+        // Both entries share the biome set and the step and differ only in the placed feature key,
+        // so each one is built by addUndergroundOre from that key alone.
+        context.m_255272_(ADD_BISMUTH_ORE,
+                addUndergroundOre(biomes, placedFeatures, ModPlacedFeatures.BISMUTH_ORE_PLACED_KEY));
+
+        context.m_255272_(ADD_TIN_ORE,
+                addUndergroundOre(biomes, placedFeatures, ModPlacedFeatures.TIN_ORE_PLACED_KEY));
+    }
+
+    /**
+     * Adds the one placed feature named by placedKey to every biome in BiomeTags.f_215817_ at the
+     * UNDERGROUND_ORES step; HolderSet.m_205809_ wraps the one resolved holder as the feature set.
+     */
+    private static BiomeModifier addUndergroundOre(HolderGetter<Biome> biomes,
+                                                   HolderGetter<PlacedFeature> placedFeatures,
+                                                   ResourceKey<PlacedFeature> placedKey) {
+        return new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
                 biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.BISMUTH_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_TIN_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.TIN_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+                HolderSet.m_205809_(placedFeatures.m_255043_(placedKey)),
+                GenerationStep.Decoration.UNDERGROUND_ORES);
     }
 
     private static ResourceKey<BiomeModifier> registerKey(String name) {
-        // The name becomes the path after "bravaren:", giving keys such as bravaren:add_tin_ore.
+        // The name becomes the path in the bravaren namespace, giving keys such as bravaren:add_tin_ore.
         // It must be a valid resource path.
-        return ResourceKey.m_135785_(ForgeRegistries.Keys.BIOME_MODIFIERS, new ResourceLocation("bravaren:" + name));
+        return ResourceKey.m_135785_(ForgeRegistries.Keys.BIOME_MODIFIERS, new ResourceLocation("bravaren", name));
     }
 }
